Unit values in the previous-lottery list can show up bold on ordinary entries. This happens after scrolling, when a row that once showed a total is reused for a normal entry. Only total rows should have a bold unit. Normal entries must always look plain, however often rows are recycled.

When binding, the adapter tries to reset the unit typeface for normal rows with setTypeface(holder.mTextViewUnit.getTypeface(), Typeface.NORMAL). After a total row is bound, that view's current typeface is the bold one, because the total branch calls setTypeface(current, Typeface.BOLD). TextView.setTypeface(tf, style) only derives a new typeface when style is above zero. With NORMAL it just clears fake bold and skew and installs tf as it is. So the bold typeface stays, and a recycled holder shows its unit bold.

Here is an example. A total row is bound first, and the unit view now holds the bold typeface. The holder is then recycled for a normal entry with unit 5. Today "5" is drawn bold. With the fix, "5" is drawn in the view's original regular typeface. A total row bound to a fresh holder still shows its total in bold in both versions.

Deriving from the view's current typeface is the root of the problem, so the correct baseline is the typeface each view had when it was inflated. I will record the inflated typefaces of the number and unit views in the ViewHolder constructor. Binding will then always start from those. A normal row gets setTypeface(default) exactly. A total row gets setTypeface(default, Typeface.BOLD). The lottery number view does the same "NORMAL on current" dance in both branches. I will point it at its recorded default too, so the number view keeps its layout-defined style however the holder was used before. Calling Typeface.create on the current typeface would also un-bold it, but only if the layout did not itself style the view. Remembering the inflated value keeps whatever the layout defined.

getTypeface() may return null when the layout sets no typeface. setTypeface(null) falls back to the default, and setTypeface(null, Typeface.BOLD) uses the default bold, so null needs no special handling. Typeface is already imported. The comment that explains why both branches set typefaces must now say that the unit weight is part of what recycling could leak, and why the inflated typeface is used. A test should bind a total row and then a normal row to the same holder, and assert that the unit view's typeface is no longer bold.

@@ -52,8 +52,9 @@
         holder.mTextViewLotteryNumber.setText(previousLottery.getNum());
 
         // Both branches set the background, unit text and typefaces because RecyclerView reuses
-        // holders. Otherwise a holder last bound to a total row would keep its grey background and
-        // total value when it shows a normal entry.
+        // holders. Otherwise a holder last bound to a total row would keep its grey background,
+        // bold unit and total value when it shows a normal entry. Typefaces start from the ones
+        // the views were inflated with, since asking for NORMAL on a bold typeface keeps it bold.
         if(previousLottery.isTotalUnit()) {
 
             holder.mLinearLayoutMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_light));
@@ -62,18 +63,18 @@
             // row shows only the date, the label and getTotalUnit.
             holder.mTextViewSlip.setText("");
             holder.mTextViewLotteryNumber.setText(mContext.getString(R.string.lbl_UnitTot));
-            holder.mTextViewLotteryNumber.setTypeface(holder.mTextViewLotteryNumber.getTypeface(), Typeface.NORMAL);
+            holder.mTextViewLotteryNumber.setTypeface(holder.mDefaultLotteryNumberTypeface);
             // Numbers are turned into strings because TextView.setText(int) would look the value
             // up as a string resource id.
             holder.mTextViewUnit.setText(Long.toString(previousLottery.getTotalUnit()));
-            holder.mTextViewUnit.setTypeface(holder.mTextViewUnit.getTypeface(), Typeface.BOLD);
+            holder.mTextViewUnit.setTypeface(holder.mDefaultUnitTypeface, Typeface.BOLD);
         }
         else {
             holder.mLinearLayoutMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-            holder.mTextViewLotteryNumber.setTypeface(holder.mTextViewLotteryNumber.getTypeface(), Typeface.NORMAL);
+            holder.mTextViewLotteryNumber.setTypeface(holder.mDefaultLotteryNumberTypeface);
             holder.mTextViewUnit.setText(Integer.toString(previousLottery.getUnit()));
-            holder.mTextViewUnit.setTypeface(holder.mTextViewUnit.getTypeface(), Typeface.NORMAL);
+            holder.mTextViewUnit.setTypeface(holder.mDefaultUnitTypeface);
         }
     }
 
@@ -99,6 +100,8 @@
 
         LinearLayout mLinearLayoutMain;
         TextView mTextViewDate, mTextViewSlip, mTextViewLotteryNumber, mTextViewUnit;
+        // Typefaces as inflated from the layout, used as the base on every bind.
+        Typeface mDefaultLotteryNumberTypeface, mDefaultUnitTypeface;
 
         public PreviousLotteryVH(View itemView) {
             super(itemView);
@@ -108,6 +111,9 @@
             mTextViewSlip = (TextView) itemView.findViewById(R.id.text_view_previous_lottery_slip);
             mTextViewLotteryNumber = (TextView) itemView.findViewById(R.id.text_view_previous_lottery_number);
             mTextViewUnit = (TextView) itemView.findViewById(R.id.text_view_previous_lottery_unit);
+
+            mDefaultLotteryNumberTypeface = mTextViewLotteryNumber.getTypeface();
+            mDefaultUnitTypeface = mTextViewUnit.getTypeface();
         }
     }
 }
